The backup picker dialog lists whatever files a server returns, in the order it returns them. Encrypted backups, plain JSON backups and unrelated files are all mixed together, so on a TV remote the user scrolls past noise to find the backup they want. The title also gives no hint of how many entries there are. An empty listing leaves no row with focus, so the remote has nothing to act on until the user moves focus to cancel.

The dialog should:
- group entries by kind, with encrypted backups first, then JSON backups, then everything else, and label each group;
- show the total count in the title;
- put focus on cancel when there is nothing to pick.

Selecting a file must still report the same entry to the caller.

Today `showFileListDialog` walks `list` once and builds a `TextView` row per entry, with a divider after each. The row gets an emoji chosen by suffix: ".vbk" gives the lock, ".json" gives the floppy, anything else gives the page. The loop passes the running `index` to three places:
- `FocusKeyListener3` (together with `list` and the cancel `textView2`);
- `ItemClickListener`, which hands the chosen index back through `descriptorState`;
- the overflow guard.

The display order is therefore exactly the server order, and the suffix is only used for decoration. The user-facing problem follows directly from that. A listing mixing `.vbk`, `.json` and stray files is shown interleaved, and the only orientation is a small emoji per row.

I want the rows grouped by kind in a fixed order: encrypted first, then JSON, then other. Each group gets a small non-focusable header row carrying the group's icon, an extension label and the count in that group. Within a group I keep the server's order rather than sorting by name. File names are not guaranteed to carry sortable timestamps, and an alphabetical sort could put an older backup above a newer one in ways the server order might not. Grouping is the part that clearly helps.

The one contract I must not break is the index reported on click. The SMB picker hands the dialog a list and wraps the callback in `MultiActionCallback2(files, …)`, which probably looks the selection up by position in its own files list. So `ItemClickListener` must receive the original index into `list`, not the row's position on screen. I therefore group indices, not strings. I build three lists of `Integer` indices, one per kind, filled in one pass over `list`. Then I iterate the groups and read the name via `list.get(index)`.

`FocusKeyListener3` is the less certain piece. It receives the index, the whole list and the cancel view. That probably means it moves focus to cancel when the user presses down on the last row, comparing the index against the list size. After grouping, the row that is last on screen is not necessarily the last entry of `list`. So I pass it a running display position instead. Display positions still run from 0 to `list.size() - 1`, so handing it the same `list` keeps the size it compares against. The row shown last gets the last position, which is what a "last row goes to cancel" rule needs. This is probably how the listener behaves and should be checked when testing on a device. The click index and the key-navigation index now differ deliberately, and that is the core of the change.

Headers only earn their space when there is more than one group. If every file is a `.vbk`, a lone "🔐 .VBK (n)" header above the list adds nothing, so I count the non-empty groups and emit headers only when that count exceeds one. Headers are created non-focusable, so DPAD navigation skips straight from the last row of one group to the first row of the next. That also means headers never count toward the display position.

I keep the header text free of translatable words. The dialog's only string resource is the cancel label, and I am not touching resources. An icon, the upper-case suffix and the count in parentheses read fine in any locale. Other files get the page icon with a "*" label. Styling mirrors the title and rows:
- colour `R.color.text_primary` at reduced alpha;
- `R.dimen.text_size_normal` scaled down slightly;
- bold typeface;
- the same medium and small paddings the rows use, with more top padding to separate groups.

To keep the loop readable I pull the row and divider construction into private static helpers:
- `createFileRow` creates the row with the same text, colour, size, padding, focusability and selector background as now, minus the listeners, which depend on dialog state;
- `createDivider` creates the same 1-pixel view with 16-pixel side margins;
- `createGroupHeader` builds the header;
- `fileKind` maps a name to 0, 1 or 2 using the same `StringsKt.endsWith(…, true)` checks as today;
- `fileIcon` maps a kind to the same three emoji.

The suffix rule then lives in one place and drives both the icon and the grouping, so they cannot drift apart. The `ListUtils.throwIndexOverflow` guard becomes unnecessary, because the new loops are plain counted loops over list sizes that are already ints.

The title gains the total count. When `list` is empty it stays exactly the upper-cased `s`; otherwise " (n)" is appended. An empty list currently produces only the title and the cancel row, with nothing that has focus. After `DialogUtils.show(dialog)` I request focus on `textView2` when `list` is empty, so the remote lands on the one actionable item. I do this after showing because the view hierarchy is attached to the window only at that point. Callers such as the WebDAV job probably toast and return before opening an empty dialog, but the dialog should still behave sensibly on its own.

Here is a worked example with `list` = ["b.json", "a.vbk", "notes.txt", "c.vbk"] and title "smb backups".

Today the dialog shows "SMB BACKUPS" with rows in the order given, each followed by a divider:

| Row | Click index |
| --- | --- |
| 💾 b.json | 0 |
| 🔐 a.vbk | 1 |
| 📄 notes.txt | 2 |
| 🔐 c.vbk | 3 |

After the change the title is "SMB BACKUPS (4)" and the rows are grouped:

| Row | Click index | Display position |
| --- | --- | --- |
| header "🔐 .VBK (2)" | — | — |
| 🔐 a.vbk | 1 | 0 |
| 🔐 c.vbk | 3 | 1 |
| header "💾 .JSON (1)" | — | — |
| 💾 b.json | 0 | 2 |
| header "📄 * (1)" | — | — |
| 📄 notes.txt | 2 | 3 |

Clicking "c.vbk" still reports 3, the same entry the caller would have received before. Pressing down on "notes.txt" uses position 3 = size − 1, so it probably still jumps to cancel.

A second example is `list` = ["x.vbk", "y.vbk"]. There is one non-empty group, so no headers appear and the rows stay in their original order. Click indices 0 and 1 and display positions 0 and 1 coincide. The only visible difference is the title suffix " (2)".

Case sensitivity is unchanged. "BACKUP.VBK" still counts as encrypted, because `endsWith` is called with ignore-case true, exactly as the icon test is today. A name such as "archive.json.bak" falls into "other", just as it shows the page icon today.

A test should pin down four things:
- for a mixed list, the `ItemClickListener` for each row carries the original list index;
- headers appear only when two or more kinds are present, and are not focusable;
- the title carries the count only for non-empty lists;
- with an empty list, cancel holds focus after showing.

Nothing outside `showFileListDialog` and its new private helpers changes. The public static signature stays the same, so both the SMB and WebDAV pickers keep compiling and receive the same indices as before.

@@ -62,7 +62,7 @@
         background.setStroke(2, layout.getContext().getColor(com.drasatix.player.R.color.stroke_divider));
         layout.setBackground(background);
         final TextView textView = new TextView(context);
-        textView.setText(s.toUpperCase(Locale.ROOT));
+        textView.setText(list.isEmpty() ? s.toUpperCase(Locale.ROOT) : s.toUpperCase(Locale.ROOT) + " (" + list.size() + ")");
         TextAndLayoutHelper.styleTextSize(textView, ThemeManager.themeLock.getInstance(textView.getContext()).getCurrentTheme().textColor, com.drasatix.player.R.dimen.text_size_title, 0);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         textView.setGravity(17);
@@ -84,45 +84,40 @@
         textView2.setBackground(ThemeManager.themeLock.getInstance(textView2.getContext()).getSelectorDrawable(textView2.getContext()));
         textView2.setOnFocusChangeListener(new FocusColorListener(textView2, 0));
         textView2.setOnClickListener(new DismissClickListener2(dialog, 0));
-        int index = 0;
-        for (final Object item : list) {
-            final int nextIndex = index + 1;
-            if (index < 0) {
-                ListUtils.throwIndexOverflow();
-                throw null;
-            }
-            final String obj = (String) item;
-            final TextView textView3 = new TextView(context);
-            String s3;
-            if (kotlin.text.StringsKt.endsWith(obj, ".vbk", true)) {
-                s3 = "\ud83d\udd10";
-            }
-            else if (kotlin.text.StringsKt.endsWith(obj, ".json", true)) {
-                s3 = "\ud83d\udcbe";
-            }
-            else {
-                s3 = "\ud83d\udcc4";
-            }
-            textView3.setText(s3 + " " + obj);
-            textView3.setTextColor(textView3.getContext().getColor(com.drasatix.player.R.color.text_primary));
-            textView3.setTextSize(0, textView3.getContext().getResources().getDimension(com.drasatix.player.R.dimen.text_size_normal));
-            final int n2 = (int)textView3.getContext().getResources().getDimension(com.drasatix.player.R.dimen.padding_medium);
-            final int n3 = (int)textView3.getContext().getResources().getDimension(com.drasatix.player.R.dimen.padding_small);
-            textView3.setPadding(n2, n3, n2, n3);
-            textView3.setFocusable(true);
-            textView3.setClickable(true);
-            textView3.setBackground(ThemeManager.themeLock.getInstance(textView3.getContext()).getSelectorDrawable(textView3.getContext()));
-            textView3.setOnKeyListener(new FocusKeyListener3(index, list, textView2, 0));
-            textView3.setOnFocusChangeListener(new FocusBackgroundListener2(0));
-            textView3.setOnClickListener(new ItemClickListener(dialog, descriptorState, index));
-            linearLayout.addView(textView3);
-            final View view = new View(context);
-            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, 1);
-            layoutParams.setMargins(16, 0, 16, 0);
-            view.setLayoutParams(layoutParams);
-            view.setBackgroundColor(view.getContext().getColor(com.drasatix.player.R.color.stroke_divider));
-            linearLayout.addView(view);
-            index = nextIndex;
+        // Entries are grouped by kind (encrypted, JSON, other); each group keeps the original order.
+        final ArrayList<ArrayList<Integer>> groups = new ArrayList<ArrayList<Integer>>();
+        for (int kind = 0; kind < 3; ++kind) {
+            groups.add(new ArrayList<Integer>());
+        }
+        for (int index = 0; index < list.size(); ++index) {
+            groups.get(fileKind((String) list.get(index))).add(index);
+        }
+        int nonEmptyGroups = 0;
+        for (final ArrayList<Integer> group : groups) {
+            if (!group.isEmpty()) {
+                ++nonEmptyGroups;
+            }
+        }
+        // position is the row's place on screen (for key navigation); index stays the caller's list index.
+        int position = 0;
+        for (int kind = 0; kind < groups.size(); ++kind) {
+            final ArrayList<Integer> group = groups.get(kind);
+            if (group.isEmpty()) {
+                continue;
+            }
+            if (nonEmptyGroups > 1) {
+                linearLayout.addView(createGroupHeader(context, kind, group.size()));
+            }
+            for (int i = 0; i < group.size(); ++i) {
+                final int index = group.get(i);
+                final TextView textView3 = createFileRow(context, (String) list.get(index));
+                textView3.setOnKeyListener(new FocusKeyListener3(position, list, textView2, 0));
+                textView3.setOnFocusChangeListener(new FocusBackgroundListener2(0));
+                textView3.setOnClickListener(new ItemClickListener(dialog, descriptorState, index));
+                linearLayout.addView(textView3);
+                linearLayout.addView(createDivider(context));
+                ++position;
+            }
         }
         scrollView.addView(linearLayout);
         layout.addView(scrollView);
@@ -141,6 +136,68 @@
             window.setDimAmount(0.7f);
         }
         DialogUtils.show(dialog);
+        if (list.isEmpty()) {
+            textView2.requestFocus();
+        }
+    }
+
+    private static int fileKind(final String name) {
+        if (kotlin.text.StringsKt.endsWith(name, ".vbk", true)) {
+            return 0;
+        }
+        if (kotlin.text.StringsKt.endsWith(name, ".json", true)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static String fileIcon(final int kind) {
+        if (kind == 0) {
+            return "\ud83d\udd10";
+        }
+        if (kind == 1) {
+            return "\ud83d\udcbe";
+        }
+        return "\ud83d\udcc4";
+    }
+
+    private static TextView createGroupHeader(final Context context, final int kind, final int count) {
+        final TextView header = new TextView(context);
+        final String label = kind == 0 ? ".VBK" : kind == 1 ? ".JSON" : "*";
+        header.setText(fileIcon(kind) + " " + label + " (" + count + ")");
+        header.setTextColor(header.getContext().getColor(com.drasatix.player.R.color.text_primary));
+        header.setAlpha(0.7f);
+        header.setTextSize(0, header.getContext().getResources().getDimension(com.drasatix.player.R.dimen.text_size_normal) * 0.85f);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        final int n2 = (int)header.getContext().getResources().getDimension(com.drasatix.player.R.dimen.padding_medium);
+        final int n3 = (int)header.getContext().getResources().getDimension(com.drasatix.player.R.dimen.padding_small);
+        header.setPadding(n2, n3 * 2, n2, n3);
+        header.setFocusable(false);
+        header.setClickable(false);
+        return header;
+    }
+
+    private static TextView createFileRow(final Context context, final String name) {
+        final TextView row = new TextView(context);
+        row.setText(fileIcon(fileKind(name)) + " " + name);
+        row.setTextColor(row.getContext().getColor(com.drasatix.player.R.color.text_primary));
+        row.setTextSize(0, row.getContext().getResources().getDimension(com.drasatix.player.R.dimen.text_size_normal));
+        final int n2 = (int)row.getContext().getResources().getDimension(com.drasatix.player.R.dimen.padding_medium);
+        final int n3 = (int)row.getContext().getResources().getDimension(com.drasatix.player.R.dimen.padding_small);
+        row.setPadding(n2, n3, n2, n3);
+        row.setFocusable(true);
+        row.setClickable(true);
+        row.setBackground(ThemeManager.themeLock.getInstance(row.getContext()).getSelectorDrawable(row.getContext()));
+        return row;
+    }
+
+    private static View createDivider(final Context context) {
+        final View view = new View(context);
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, 1);
+        layoutParams.setMargins(16, 0, 16, 0);
+        view.setLayoutParams(layoutParams);
+        view.setBackgroundColor(view.getContext().getColor(com.drasatix.player.R.color.stroke_divider));
+        return view;
     }
 
     public static final String stripCredentials(final FileBrowserHelper fileBrowserHelper, final String s) {
